The Solr search client sends every search as a GET request, so the whole query, filters and field list included, has to fit in the request URL. Servers and proxies limit how long that URL may be, and a search built from many conditions can be refused for its length alone. Whoever creates the client should be able to choose that its searches, both entity lookups and distinct-value lookups, travel in a POST body instead. Clients created as they are today must keep sending GET, and results must not depend on the choice.

Both places that run a search end in the same call, solrServer.query(solrQuery), with no say in how the request travels. In SolrJ that one-argument form means GET, so everything set on the SolrQuery is encoded into the URL: the query text, the filters, the field list from setFields, the row count, and the facet prefix in the distinct-value lookup. The only thing a caller can pass to the constructor is the address, so there is no way to ask for anything else.

That matters because a URL has a practical ceiling. Servlet containers and proxies commonly cap the request line or header at some number of kilobytes, and they reject a longer one before Solr parses it. A search over a long list of ids or contexts probably gets there easily, since each condition adds its own text and encoding expands characters such as colons, quotes and spaces. The caller then sees a SolrServerException for a query that is perfectly valid, and the only workaround is to split it by hand or raise a limit on the server.

SolrJ already has the answer in its query overload that takes a METHOD. With POST the same parameters go in the request body, and Solr's search handler reads them the same way. So I keep one final field for the method, set it once in a constructor, and pass it in both searches. I want both covered by one setting: if the entity search posted while the facet search still used GET, the same long condition would work in one and fail in the other, which is harder to understand than the present limit.

I put the choice on the constructor rather than on each search method. The searches are reached through the SearchClient interface, and several of their signatures already end in a variable list of properties, so an extra argument there would touch every implementation and caller. Transport is also a property of the connection, like the address beside it. I take a boolean instead of exposing METHOD itself, because the enum has values other than GET and POST that make no sense for a search, and callers need not import a SolrJ type.

Switching everyone to POST would be shorter, but it changes what existing clients put on the wire. GET searches can be answered by an HTTP cache and show up in full in access logs, and some proxies may allow only GET to a read-only Solr. Choosing automatically by length is also possible, but it needs a threshold that depends on the server in front, and I would be guessing it. An explicit choice with GET as the default is easier to predict.

The one-argument constructor therefore stays and delegates with false. The event handlers and index services create the client with only an address, so they compile unchanged and keep GET. The search service that reads the slave address is the likeliest one to opt in later, but that is a separate decision.

Take a client built with a valid address and a query string of 20,000 characters. Today the request URL is at least that long, whatever the caller does. Built with true as the second argument, queryMethod is POST and those characters sit in the body, while the URL carries none of them; built with one argument or with false, queryMethod is GET and the URL is as long as before. For a blank address such as "", both constructors still skip creating the server and leave configured false, so the chosen method is never used.

A test should pin the method that arrives at a small local HTTP endpoint: GET from the one-argument constructor, POST from the two-argument one with true, for the entity search and the distinct-value search alike, with the same parameters in either case. It should also check that a blank address with true still reports isConfigured as false. Posting does not remove every limit, since a server may also cap the size of a form body, so the constructor comment promises only freedom from the URL limit. Pings and updates do not go through these two calls and are unaffected.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.SolrRequest.METHOD;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
@@ -26,7 +27,8 @@
 
 /**
  * Talks to Solr over HTTP; when built with a blank URL it stays unconfigured and every operation
- * becomes a no-op returning false, null or an empty list.
+ * becomes a no-op returning false, null or an empty list. Queries are sent with GET unless the
+ * client is built to post them.
  */
 public class HttpSolrSearchClient implements SearchClient {
 
@@ -34,15 +36,40 @@
 	private SolrServer solrServer;
 	private boolean configured = false;
 	/**
+	 * HTTP method used by every search, so that entity and distinct-value lookups accept queries
+	 * of the same length.
+	 */
+	private final METHOD queryMethod;
+	/**
 	 * Counter rather than flag so overlapping indexing tasks keep isIndexing true until the last
 	 * one finishes.
 	 */
 	private final AtomicInteger indexing = new AtomicInteger(0);
 
 	/**
+	 * Creates new Solr Client which sends its queries with GET
+	 * 
+	 * @param solrURL
+	 *            address of the Solr server, blank to leave the client
+	 *            unconfigured
+	 */
+	public HttpSolrSearchClient(String solrURL) {
+		this(solrURL, false);
+	}
+
+	/**
 	 * Creates new Solr Client
-	 */
-	public HttpSolrSearchClient(String solrURL) {
+	 * 
+	 * @param solrURL
+	 *            address of the Solr server, blank to leave the client
+	 *            unconfigured
+	 * @param postQueries
+	 *            true to send queries in the body of a POST request, which keeps
+	 *            long ones clear of the limit on URL length; false to send them
+	 *            with GET
+	 */
+	public HttpSolrSearchClient(String solrURL, boolean postQueries) {
+		this.queryMethod = postQueries ? METHOD.POST : METHOD.GET;
 		// A blank URL leaves solrServer null; the configured checks below are what keep later
 		// calls from dereferencing it.
 		if (StringUtils.isNotBlank(solrURL)) {
@@ -409,7 +436,7 @@
 			}
 			// A null pagesize is passed straight to setRows.
 			solrQuery.setRows(pagesize);
-			QueryResponse queryResponse = solrServer.query(solrQuery);
+			QueryResponse queryResponse = solrServer.query(solrQuery, queryMethod);
 			// A non-zero status yields an empty list, the same as no matches.
 			if (queryResponse.getStatus() == 0) {
 				list.addAll(queryResponse.getBeans(SolrEntity.class));
@@ -450,7 +477,7 @@
 			if (StringUtils.isNotBlank(prefix))
 				solrQuery.setFacetPrefix(prefix);
 			solrQuery.setRows(10000000);
-			QueryResponse queryResponse = solrServer.query(solrQuery);
+			QueryResponse queryResponse = solrServer.query(solrQuery, queryMethod);
 			if (queryResponse.getStatus() == 0) {
 				FacetField facetFields = queryResponse.getFacetField(field.getName());
 				// Facet values come in the order Solr returns them, one name per distinct value.
